The confirmation dialog shown before saving a myPlan only gives the plan title, its scheme count and the total monthly charge. The user cannot see which freebie packs they picked, how many times each, or which boosters make up the extra cost. The dialog should list the chosen freebies with their counts and the chosen boosters with their prices, or show "None", so the user can check the selection before confirming.

In createCustomerPlan two loops walk the selection. The first walks schemeBoosters, keeps the entries whose "selected" is "Yes", builds a component for each and adds its "pp" to mr. The second walks schemeFreebies, keeps entries that have "selected", and sends that count as noOfAllocation. After that, only the plan's "t", "fc" and the summed mr reach the confirmation text. Everything the user actually picked is packed into component and sent to the server without ever being shown. Any mistake, such as a pack taken twice by accident or a booster the user did not mean to add, only shows up as a monthly figure that is hard to explain.

The cheapest place to gather the display text is inside the two loops that already decide what counts as selected. Doing it there means the dialog follows exactly the same rules as component and mr. I could rebuild the list from component after the loops, but component carries config1 and noOfAllocation, not the price. A booster that has both "sc" and "vcde" also lands in component twice, so the list would show it twice. I use two StringBuilders declared next to component. In the booster loop I parse "pp" once into a local, add it to mr as before, and append "name (Rs.price)". The name comes from "sn" when the pack has "sc" and from "n" otherwise, which matches what the loop puts in config1 except for a pack with both "sc" and "vcde", whose config1 ends up as "n". In the freebie loop I append "name xcount" from "n" and the same getInt("selected") the component uses.

For edge cases, a freebie whose count has dropped to zero still has the key. It stays in component exactly as today, but I leave it out of the visible list because it is not really picked. When nothing qualifies in a loop, the dialog shows "None" rather than an empty label. I read names with optString so that a pack without a name does not throw and abort the whole confirmation through the outer catch. That catch is what would happen with getString, and the component code already reads those keys with getString where it needs them. The dialog text is HTML, so the new parts use the same <b> and <br> markup. Nothing sent to the server changes: component, mr and the request in the stored callable stay the same.

Take a plan with "t" "Smart", "fc" 4 and "mr" 299, freebies "Pack A" and "Pack B" each with "selected" 2, and one booster "Night" with "sc", "sn" "Night", "pp" "50" and "selected" "Yes". Today the dialog says "Selected Plan: Smart (4 schemes)" and "Monthly charges: Rs.349". With the change it also says "Freebies: Pack A x2, Pack B x2" and "Boosters: Night (Rs.50)", and the charge is still 349. If the booster's "selected" is anything but "Yes", the boosters line reads "None" and the charge is 299.

A test should check that both lists show exactly the packs and counts that component encodes, that the mr total is unchanged, and that an empty selection shows "None".

@@ -603,6 +603,10 @@
 		try 
 		{
 			final JSONArray component = new JSONArray();
+			// Readable summaries of the picks for the confirmation dialog, built by the same
+			// loops that fill component.
+			StringBuilder freebieNames = new StringBuilder();
+			StringBuilder boosterNames = new StringBuilder();
 			// Starts from the plan's monthly rate and adds each selected booster's "pp". Example:
 			// mr 299 with selected boosters priced "50" and "30" gives 379 in the dialog.
 			int mr = selectedPlan.getInt("mr");
@@ -635,7 +639,10 @@
 							b.put("config1", obj.getString("n"));
 							component.put(b);
 						}
-						mr += Integer.valueOf(obj.getString("pp"));
+						int price = Integer.valueOf(obj.getString("pp"));
+						mr += price;
+						if(boosterNames.length() > 0) boosterNames.append(", ");
+						boosterNames.append(obj.optString(obj.has("sc")?"sn":"n")).append(" (Rs.").append(price).append(")");
 					}
 				}
 			}
@@ -645,6 +652,13 @@
 					JSONObject obj = schemeFreebies.getJSONObject(i);
 					if(obj.has("selected"))
 					{
+						// A pack whose count has dropped to zero is left out of the summary.
+						int count = obj.getInt("selected");
+						if(count > 0)
+						{
+							if(freebieNames.length() > 0) freebieNames.append(", ");
+							freebieNames.append(obj.optString("n")).append(" x").append(count);
+						}
 						JSONObject b = new JSONObject();
 						if(obj.has("sc"))
 						{
@@ -734,7 +748,7 @@
 					return null;
 				}
 			};
-			((Main)getActivity()).showDialog(R.string.confirmselection, "<b>Selected Plan: </b>"+selectedPlan.getString("t")+" ("+selectedPlan.getString("fc")+" schemes)<br><b>Monthly charges: Rs.</b>"+mr+"<br><br>Would you like to continue?", R.string.yes, R.string.cancel);
+			((Main)getActivity()).showDialog(R.string.confirmselection, "<b>Selected Plan: </b>"+selectedPlan.getString("t")+" ("+selectedPlan.getString("fc")+" schemes)<br><b>Freebies: </b>"+(freebieNames.length() > 0 ? freebieNames.toString() : "None")+"<br><b>Boosters: </b>"+(boosterNames.length() > 0 ? boosterNames.toString() : "None")+"<br><b>Monthly charges: Rs.</b>"+mr+"<br><br>Would you like to continue?", R.string.yes, R.string.cancel);
 		} catch (Exception e) {e.printStackTrace();}
 	}
 
